The time picker for time-typed profile variables only preselects the stored value when it is written exactly as "H.MM". A value with a colon ("7:30") or with stray blanks (" 7.30") opens an empty picker. A value outside a real time ("25.70") is passed straight in as the preset. Reading the stored value should be forgiving about the separator and surrounding blanks. It should refuse anything that is not a valid time of day. The text written back must keep its current "." format.

Today createTimeDialog splits the variable's value on "." with StringUtils.split and maps every piece through StringsKt.toIntOrNull, so pieces that are not numbers become null. It then takes slots 0 and 1 with getOrNull. A PickedTime is built only when both slots hold an integer. Nothing else is checked. The count of pieces is ignored, surrounding whitespace is not stripped, and the integers are never compared against the bounds of a clock.

This causes three problems. First, ":" is the separator people type by habit, and "07:30" splits into the single piece "07:30". That piece does not parse, so the picker opens without a preset even though the value plainly means half past seven. Second, toIntOrNull does not trim, so " 7.30" yields null for the hour and again gives no preset. Third, "25.70" passes straight through as PickedTime(25, 70). The picker is then seeded with an hour and minute it cannot show, and it probably either clamps them or misbehaves. "1.2.3" is also accepted as 1:02, which is more likely a mistake than a time.

I want to move the reading of the stored value into its own small static method that returns a PickedTime or null. The dialog code then only has to ask for the preset. The method trims the value and splits it with the standard String.split on the pattern "[.:]", with a limit of -1 so trailing empty pieces are kept and counted. It insists on exactly two pieces and trims each one before toIntOrNull. It accepts only hours 0 to 23 and minutes 0 to 59. A null value yields null rather than throwing, so the picker simply opens empty. I could instead pass both separators to StringUtils.split, but I am not sure how that helper treats several delimiters or blanks, and the standard split makes the behaviour obvious at the call. Keeping the parse separate also makes it easy to test without an Activity.

The output side stays exactly as it is. TimeFormatter(".") still writes the pick, so every value this dialog saves keeps the "." format that other code probably relies on. A value stored as "7:30" becomes "7.30" only when the user confirms a new pick. The title, the null second argument, the 4 and the trailing null passed to dialogPickTime are untouched. ProfileVariableType.Time still refers to TimeDialog.INSTANCE, and neither invoke nor the signature of createTimeDialog changes.

Here are the cases the new lines handle. "7.30" still gives hour 7 and minute 30. "7" still gives no preset, because it is one piece, and so does the empty string. "7." now splits into "7" and "", the minute fails to parse, and there is no preset, the same as before. " 07:30 " now gives 7 and 30 where it used to give nothing. "25.70" now gives no preset where it used to hand 25 and 70 to the picker. "-1.30" parses to -1 but fails the range check. "12.5" gives 12 and 5, as it does today. I leave its meaning alone because the format writes minutes as whole numbers.

Once the parse no longer builds a list, the java.util imports for ArrayList, Collection, Iterator and List become unused and can go. CollectionsKt, StringsKt and StringUtils remain in use for the title, toIntOrNull and normalize. The file header comment describes the old split-on-"." reading, so I update it to mention both separators, the trimming and the validity check. I also replace the inline comment that claimed the preset needs only both numbers to parse.

A test of the new parse method should pin these cases down: "7.30" and "7:30" both give 7 and 30, padded values give the same result, and "7", "", "7.", "a.b", "1.2.3", "24.00", "23.60" and null all give null. "0.00" and "23.59" should be accepted as the bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a time picker for a time-typed profile variable and returns the pick as text. The current
- * value is split on "." into hour and minute, each is parsed to an integer to seed the picker, and
- * TimeFormatter(".") writes the result with the same separator so the next edit can read it back.
+ * value is read back as hour and minute separated by "." or ":", ignoring surrounding blanks, and
+ * only seeds the picker when it is a real time of day; TimeFormatter(".") writes the result with
+ * "." so the next edit can read it back.
  */
 package com.fenvolia.taskerm.profile;
 
@@ -12,11 +13,6 @@
 import com.fenvolia.taskerm.util.StringUtils;
 
 import io.reactivex.Single;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function4;
@@ -35,21 +31,34 @@
      * either one that normalizes to null, and the limit of -1 leaves the joined text uncut.
      */
     public final Single<String> createTimeDialog(Activity activity, ProfileVariable profileVariable, boolean flag, Long extra) {
-        Iterable parts = StringUtils.split(profileVariable.getValue(), new String[]{"."});
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            // Pieces that are not numbers become null rather than being dropped, so the hour stays
-            // in slot 0 and the minute in slot 1.
-            arrayList.add(StringsKt.toIntOrNull((String) it.next()));
+        // the current value is only preselected when it reads back as a real time of day
+        PickedTime preset = parsePresetTime(profileVariable.getValue());
+        return DialogHelper.dialogPickTime(activity, preset, null, CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{StringUtils.normalize(profileVariable.getName()), StringUtils.normalize(profileVariable.getDescription())}), " - ", "", "", -1, "...", null), 4, null).map(new TimeFormatter("."));
+    }
+
+    /**
+     * Reads the stored value back into a preset for the picker. Surrounding blanks are ignored and
+     * either "." or ":" may separate hour and minute, so "7.30", " 07:30 " and "7:30" all give 7 and
+     * 30. Anything that is not exactly two numbers, or lies outside 0-23 and 0-59, gives null so
+     * the picker opens without a preselected time instead of being seeded with an impossible one.
+     */
+    static PickedTime parsePresetTime(String value) {
+        if (value == null) {
+            return null;
         }
-        List list = (List) arrayList;
-        // For example "7.30" gives hour 7 and minute 30 as the preset, while "7" leaves minute
-        // null through getOrNull.
-        Integer hour = (Integer) CollectionsKt.getOrNull(list, 0);
-        Integer minute = (Integer) CollectionsKt.getOrNull(list, 1);
-        // the current value is only preselected when both hour and minute could be parsed
-        return DialogHelper.dialogPickTime(activity, hour != null && minute != null ? new PickedTime(hour.intValue(), minute.intValue()) : null, null, CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{StringUtils.normalize(profileVariable.getName()), StringUtils.normalize(profileVariable.getDescription())}), " - ", "", "", -1, "...", null), 4, null).map(new TimeFormatter("."));
+        String[] parts = value.trim().split("[.:]", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Integer hour = StringsKt.toIntOrNull(parts[0].trim());
+        Integer minute = StringsKt.toIntOrNull(parts[1].trim());
+        if (hour == null || minute == null) {
+            return null;
+        }
+        if (hour.intValue() < 0 || hour.intValue() > 23 || minute.intValue() < 0 || minute.intValue() > 59) {
+            return null;
+        }
+        return new PickedTime(hour.intValue(), minute.intValue());
     }
 
     @Override // kotlin.jvm.functions.Function4
